The to-do action creator tests never load twice through the same creator, and their fake repository can only repeat a single error. The error collector also subscribes only after the empty to-do has been checked, so an error event wrongly sent for a not-found failure would go unnoticed. Please cover a sequence of loads on one creator: a failure, then a not-found, then a different failure. Each real failure must be reported, the not-found must give the empty to-do without any error event, and every load must fetch exactly once. Keep the existing checks.

The header comment makes two claims: a not-found failure ends up as an empty to-do shown as a success, and any other failure is emitted on the store's error events. The present test checks each claim positively, but only once and in isolation. It says nothing about what happens when loading is repeated, which is what a screen does when the user retries or refreshes.

The fake is the first obstacle. FailingRepository takes one AppException, and fetchTodoItem returns Result.Failure(error) on every call. With a single repository built from AppException.Unknown("offline"), the first, second and third fetch all give that same offline failure. A creator holding that repository can therefore never move from a failure to a not-found, so a reload with a different outcome cannot be expressed at all.

The second gap is about timing. The collector on errorEvents starts only after the assertion on EmptyTodoItem has passed. If the creator dispatched both the empty to-do and an error for a not-found failure, that error would most likely be emitted before anyone listened. The test would then go on to its offline load, receive the offline error and pass. So the silence of a not-found failure is assumed here, not proven.

I want the fake to take several errors and hand them out in order. A vararg constructor parameter does this without disturbing existing calls, because FailingRepository(failure) still compiles and still fails every time with that one error. An alternative is to build a fresh creator and repository for each step, as the offline load does today. That would exercise the store across loads, but it would never show that one creator can be used again, which is the point of the new case.

When there are more fetches than errors, I let the last error repeat. The index is the smaller of the number of earlier fetches and errors.lastIndex. With one error, fetch after fetch uses index 0, which is exactly the current behaviour. With offline, not-found and timeout, the first three fetches use indices 0, 1 and 2, and a fourth would use 2 again. Running off the end of the array would raise an exception inside whatever coroutine the creator uses, and that would be harder to read than a plain assertion.

Repeating the last error could hide a surplus fetch, so the fake also counts its fetches and the new case expects 3 after three loads. A creator that retried on its own, or that answered a later load without fetching, would miss that number. The fetch probably runs on a different thread from the test, so I use AtomicInteger and not a plain var. Its getAndIncrement supplies the index and the count in one step.

The collecting code is needed three times now, so I move it into a helper that receives the expected error, the store and a suspend block of loads. The details that matter stay as they are: the 5_000 millisecond timeout, the UNDISPATCHED start that subscribes before any load runs, and the equality check on the reported error. The helper does its own assertEquals instead of returning the event, so it need not spell out the element type of errorEvents. The existing offline check becomes a call to this helper and still compares the same failure.

The new case starts with the offline failure, while the store has never held a successful to-do. That order matters. If the not-found load came first, the store might keep its success through the later failure, and waiting for Resource.Success again would prove nothing. Starting from a failure means that the first success the test sees has to come from the not-found reload.

In the second step the collector is subscribed before the not-found load. The block loads, waits until uiState is a Resource.Success, compares its value with EmptyTodoItem, and only then loads again to get the timeout failure. If the not-found were also reported as an error, the first event collected would be that AppException.Api.NotFound, and the comparison with the timeout error would fail. With correct behaviour the first event is AppException.Unknown("timeout"). Waiting for the success between the two loads keeps them from overlapping, so the order of events is not left to thread scheduling.

This approach needs no sleep to show that nothing was emitted. Absence is hard to assert on a flow, because a test can only wait for some arbitrary time and hope that it was long enough. Using the next real failure as a marker turns the question into one about order. The two Unknown errors carry different messages, so a stale offline event cannot pass for the timeout one.

The new case uses its own Dispatcher and TodoStore, so no event can leak in from the other test, and it waits for the same two subscriptions before the first load. One assumption still has to be checked against the creator: that loadTodoItem starts a new fetch on each call, even immediately after the previous result has arrived. That is probably so, and the expected count of 3 would expose it if not. The header comment should also mention repeated loading, since it describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests how the to-do action creator turns a failed fetch into store state. A not-found failure
  * ends up as an empty to-do shown as a success. Any other failure is emitted on the store's error
- * events. The creator is built with collaborators that throw if called, so the test also shows
+ * events. Loading again with the same creator follows the outcome of each new fetch.
+ * The creator is built with collaborators that throw if called, so the tests also show
  * that loading a to-do uses only the to-do repository.
  */
 package com.m3.app.android.domain.todo
@@ -17,6 +18,7 @@
 import com.m3.app.android.domain.modal.ModalContent
 import com.m3.app.android.domain.modal.ModalContentFetcher
 import com.m3.app.android.domain.util.Dispatcher
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -36,11 +38,16 @@
 class TodoActionCreatorTest {
 
     /**
-     * Fake repository whose fetch always fails with the given error. Its other methods throw, so
-     * any call to them fails the test.
+     * Fake repository whose fetches fail with the given errors in turn, repeating the last one once
+     * all are used. It counts its fetches. Its other methods throw, so any call to them fails the
+     * test.
      */
-    private class FailingRepository(private val error: AppException) : TodoRepository {
-        override suspend fun fetchTodoItem(): Result<TodoDetail?> = Result.Failure(error)
+    private class FailingRepository(private vararg val errors: AppException) : TodoRepository {
+        private val fetches = AtomicInteger()
+        val fetchCount: Int get() = fetches.get()
+
+        override suspend fun fetchTodoItem(): Result<TodoDetail?> =
+            Result.Failure(errors[minOf(fetches.getAndIncrement(), errors.lastIndex)])
         override suspend fun completeTodoItem(todoListItem: TodoListItem): Result<TodoCompletionItem> = error("unused")
         override suspend fun fetchAdditionalTodo(numberOfPlacementId: Long): Result<TodoAdditionalItem> = error("unused")
     }
@@ -51,6 +58,24 @@
      */
     private fun creator(dispatcher: Dispatcher, repository: TodoRepository) =
         TodoActionCreator(dispatcher, UnusedApp, UnusedModal, repository, DeepLinkDispatcher(emptyList(), emptyList()))
+
+    /**
+     * Runs the loads while a collector listens to the store's error events, and checks that the
+     * first error reported is the expected one.
+     */
+    private fun assertFirstError(expected: AppException, store: TodoStore, loads: suspend () -> Unit) {
+        val reported = runBlocking {
+            withTimeout(5_000) {
+                // An UNDISPATCHED start runs the collector at once, up to its first suspension
+                // inside first. So it is already subscribed to errorEvents when the loads run, and
+                // an emitted error cannot be missed.
+                val error = async(start = CoroutineStart.UNDISPATCHED) { store.errorEvents.first() }
+                loads()
+                error.await()
+            }
+        }
+        assertEquals(expected, reported)
+    }
 
     @Test
     fun aMissingTodoLoadsAsEmptyAndOtherFailuresAreErrors() {
@@ -67,18 +92,30 @@
         assertEquals(EmptyTodoItem, (loaded as Resource.Success).value)
 
         val failure = AppException.Unknown("offline")
-        val reported = runBlocking {
-            withTimeout(5_000) {
-                // An UNDISPATCHED start runs the collector at once, up to its first suspension
-                // inside first. So it is already subscribed to errorEvents when the load runs, and
-                // an emitted error cannot be missed.
-                val error = async(start = CoroutineStart.UNDISPATCHED) { store.errorEvents.first() }
-                creator(dispatcher, FailingRepository(failure)).loadTodoItem()
-                error.await()
-            }
+        // Any failure other than not-found reaches errorEvents unchanged.
+        assertFirstError(failure, store) { creator(dispatcher, FailingRepository(failure)).loadTodoItem() }
+    }
+
+    @Test
+    fun loadingAgainFollowsTheOutcomeOfEachFetch() {
+        val dispatcher = Dispatcher()
+        val store = TodoStore(dispatcher)
+        runBlocking { withTimeout(5_000) { dispatcher.events.subscriptionCount.first { it >= 2 } } }
+        val offline = AppException.Unknown("offline")
+        val timeout = AppException.Unknown("timeout")
+        val repository = FailingRepository(offline, AppException.Api.NotFound(null), timeout)
+        val creator = creator(dispatcher, repository)
+
+        assertFirstError(offline, store) { creator.loadTodoItem() }
+        // The collector listens during the not-found load too. So the timeout can only be the first
+        // error if the not-found failure emitted none.
+        assertFirstError(timeout, store) {
+            creator.loadTodoItem()
+            val loaded = store.uiState.first { it is Resource.Success }
+            assertEquals(EmptyTodoItem, (loaded as Resource.Success).value)
+            creator.loadTodoItem()
         }
-        // Any failure other than not-found reaches errorEvents unchanged.
-        assertEquals(failure, reported)
+        assertEquals(3, repository.fetchCount)
     }
 
     private companion object {
